The font thumbnail list always shows every family in the font registry. A panel that can only use some of them, for example only families that offer a choice of styles, has no way to narrow the list. Please let the owner of a `FontThumbList` restrict it to the families it accepts, and lift the restriction again. Include a ready-made restriction to families with more than one visible style. Narrowing must not change the user's current font, and the default font and the last accepted font must stay available. Lists without a restriction should look and behave as they do today.

`populateFonts` clears the model and then walks `FontRegistry.getFontList()`, calling `insertItem(model.size(), d)` for every descriptor. There is no condition in that loop, so the contents of the list are always the full registry in registry order. A panel that accepts only some families can at best ignore an unsuitable choice after the user has made it, which is a poor way to present a picker.

The decision belongs in this class, because it is the one that fills the model. If an owner removed items from the model itself, its work would be undone by the next `populateFonts` call, and it would also have to look after the selection and the style selector. I therefore add a nullable function property, `fontFilter`, whose null value means that every family is shown.

A Boolean such as "only families with several styles" would be smaller, but it would serve exactly one panel. A function over `FontDescriptor` costs about the same and lets the owner decide on anything the descriptor exposes. The several-styles case is still worth providing, because `fireItemSelected` already contains that rule as `visibleStyles.size > 1` when it chooses between `showSelector` and `hideSelector`. I move the comparison into a companion value, `SEVERAL_STYLES`, and use it in both roles, so that the filter and the selector cannot drift apart.

The difficult part is the selection. If a filter could remove the selected family, choosing a filter would silently change the user's font, and nobody expects that from narrowing a list. The default font also has to remain, since it is what the list starts with and a refused choice probably falls back to it. The same probably holds for the last accepted font in `oldSelectedFont`. So these three are pinned: `shownFonts` keeps a descriptor when it is one of them or when the filter accepts it.

Take a registry of five families in the order A, B, C, D, E, with 1, 4, 1, 2 and 1 visible styles, where A is the default and C is both selected and last accepted. Today `populateFonts` inserts all five. With `SEVERAL_STYLES` assigned, B and D pass the filter while A and C stay because they are pinned, so the list becomes A, B, C, D and C remains selected. Only E disappears.

If B is the selected and last accepted family instead, C is no longer pinned and the result is A, B, D. Assigning null afterwards brings back all five with B still selected. A family that was pinned only because it was selected does not vanish the moment the user picks another one; it goes at the next refill. I prefer that to cells shifting under the pointer during a click.

Order matters inside `populateFonts`. The pinned fonts include the current selection, and `model.clear()` may well drop it, so the list of shown families has to be complete before the model is cleared. This has a second benefit: if an owner's filter throws, the exception comes out before `clear`, and the model still holds its old contents. The loop that inserts at `model.size()` stays, so registry order is preserved among the families that remain.

Assigning the property has to take effect at once, so its setter refills the list. It remembers the selected font, hides the selector, repopulates, and selects the font again. Hiding comes first because the cells move, and a selector left at its old bounds would cover some other family. Because `hideSelector` sets `selector.descriptor` to null, I point the selector at the selection again afterwards. I read `selectedFont` afresh for this, so that the selector follows whatever the model finally holds. Fewer cells also mean a different size, hence the `revalidate` and `repaint`.

Construction needs care. The `init` block calls `populateFonts` before it assigns `defaultDescriptor`, so the pinned list must not be built at that point. The property is declared above `init` with a null initializer, and a Kotlin initializer writes the field without running the setter. `shownFonts` returns the whole registry as soon as it sees a null filter, so it does not touch `defaultDescriptor` during construction. I extend the comment in `init` to say so, because someone giving the filter a non-null initial value would otherwise run into an unassigned field.

I do not skip the refill when the same function is assigned again. A filter may read state that changes, such as the text of a search field, and assigning it once more is then the natural way to have it evaluated again. Calling `populateFonts` directly also applies the current filter, but as today it does not restore the selection itself. Existing callers build the list with `FontThumbList()` and mostly go on to set the sample text. They never touch the new property, so they get the null case and the same contents as before.

Two things still have to be checked against the surrounding classes. Reselecting through `model.setSelectedItem` may notify listeners, in which case an owner hears about the font it already has; that should be harmless. The other is whether `StyleSelector` keeps its `styleIndex` when its descriptor goes to null and back to the same family. `hideSelector` already puts it through the first half of that, so it probably copes, but a quick check with a non-default style is worthwhile.

A test should pin down that a new list holds the whole registry, and that assigning `SEVERAL_STYLES` leaves only families with more than one visible style plus the pinned ones, in registry order. It should select a single-style family, assign the filter, and check that `selectedFont` is unchanged. It should also use a filter that rejects everything and expect the default font to be present, then assign null and expect the full list back. A last case can assign a filter that throws and check that the model keeps its previous size.

@@ -5,7 +5,8 @@
  * shown. Otherwise a style selector fades in over the chosen cell if the family has more than one
  * visible style. A mouse press, onHide or a refused choice hides the selector at once. The sample
  * text drawn in thumbnails is kept on the ModelListener that is passed to the superclass and read
- * back as the thumbnail provider.
+ * back as the thumbnail provider. The owner can narrow the list with fontFilter; the default font,
+ * the current selection and the last accepted font stay in the list even if the filter rejects them.
  */
 package com.talsalia.core.controls.fontthumblist
 
@@ -40,6 +41,16 @@
      * selector hides.
      */
     private var selectorAnimator: Animator? = null
+    /**
+     * Decides which registered families the list shows; null, the initial value, shows them all.
+     * Assigning a filter refills the list at once and keeps the selection. Assigning the same
+     * function again refills the list too, so a filter that reads changing state can be re-applied.
+     */
+    var fontFilter: ((FontDescriptor) -> Boolean)? = null
+        set(value) {
+            field = value
+            refillKeepingSelection()
+        }
     val selector: StyleSelector
 
     init {
@@ -54,7 +65,8 @@
         add(selector)
 
         background = Theme.listBackground
-        // The model must hold the fonts before the default descriptor can be selected in it.
+        // The model must hold the fonts before the default descriptor can be selected in it. The
+        // filter is still null here, so filling does not need the default descriptor yet.
         populateFonts()
         defaultDescriptor = FontRegistry.getDefaultFont()
         model.setSelectedItem(defaultDescriptor)
@@ -84,12 +96,38 @@
     }
 
     fun populateFonts() {
+        // The shown fonts are worked out before the model is cleared, because they depend on the
+        // current selection, which clearing may drop.
+        val fonts = shownFonts()
         model.clear()
 
-        for (d in FontRegistry.getFontList()) {
+        for (d in fonts) {
             // Each font is appended at the current end, which keeps the registry's order.
             insertItem(model.size(), d)
         }
+    }
+
+    /**
+     * The registered fonts that pass the filter, in the registry's order, together with the fonts
+     * that must stay selectable whatever the filter says.
+     */
+    private fun shownFonts(): List<FontDescriptor> {
+        val fonts = FontRegistry.getFontList()
+        val filter = fontFilter ?: return fonts.toList()
+        val pinned = listOfNotNull(defaultDescriptor, selectedFont, oldSelectedFont)
+        return fonts.filter { it in pinned || filter(it) }
+    }
+
+    private fun refillKeepingSelection() {
+        val selected = selectedFont ?: defaultDescriptor
+        // The cells move, so a selector left in place would cover some other family.
+        hideSelector()
+        populateFonts()
+        model.setSelectedItem(selected)
+        // Hiding the selector cleared its descriptor, so it is pointed at the selection again.
+        selector.descriptor = selectedFont
+        revalidate()
+        repaint()
     }
 
     override fun mousePressed(e: MouseEvent?) {
@@ -137,7 +175,7 @@
         val selectedFont = model.selectedItem!!
         // A family with a single visible style needs no selector; otherwise the selector is placed
         // over the bounds of cell i.
-        if (selectedFont.visibleStyles.size > 1) {
+        if (SEVERAL_STYLES(selectedFont)) {
             showSelector(selectedFont, listLayout.getCellBounds(i))
         } else {
             hideSelector()
@@ -190,4 +228,12 @@
         selector.descriptor = null
     }
 
+    companion object {
+        /**
+         * A filter for fontFilter that accepts only families with more than one visible style,
+         * which are the families the style selector appears for.
+         */
+        val SEVERAL_STYLES: (FontDescriptor) -> Boolean = { it.visibleStyles.size > 1 }
+    }
+
 }
